The second-hand market test cannot tell the newest list from the hot one. The seeded books rank the same way by heat and by creation time, so a newest tab that wrongly showed the hot order would still pass. Make the seeded data rank differently under each order, and have the test check the newest tab's whole first page, while the hot list keeps its own order.

The seeding loop in setUp gives each book a heat of 1000 + i and a createTime of 2000000000000 + i. Both values rise with i, and the comment above the loop says outright that book12 comes first in both orders. On the newest tab the test waits for ten titles and then checks only that the first one is 旧书一摞12. That is also the head of the hot order, so the check holds whichever order the tab really requests. The purpose of the second tab, a different ranking, goes untested.

Two rows show it. Today book12 has heat 1012 and createTime 2000000000012, while book1 has heat 1001 and createTime 2000000000001. If the newest tab sorted by heat by mistake, its first title would be 旧书一摞12 and the assertion would pass. With createTime computed as 2000000000013 - i, book12 gets 2000000000001 and book1 gets 2000000000012, and the heats stay as they are. The correct newest page then starts with 旧书一摞1, and the mistaken one still starts with 旧书一摞12 and fails.

I turn createTime round rather than heat because the hot order then keeps book12 at its head, so whatever else relies on that still holds. Subtracting from 2000000000013 also reuses exactly the twelve timestamps in use now, only dealt out the other way, so the books stand in the same range relative to any other rows in the table. The loop still ends on book12, because the ids and the stopping condition do not move. Giving the tabs separate sets of rows would also work, but it would make the table larger and disturb the page counts for no gain.

Once the orders differ, checking the head alone is less than the data allows. Ten books fit on the page the test waits for, so I compare the whole page with 旧书一摞1 to 旧书一摞10 in sequence. This also catches a list that merely starts correctly, or one that sorts ascending: among the seeded books, ascending createTime would put book12 first. It relies on no other row having a createTime as late as the seeded ones, which is probably so, since these lie in 2033. I also check that the hot list still starts with 旧书一摞12 after the newest tab has loaded, so that one tab's data cannot replace the other's unnoticed.

The expected page is built in a short loop, which needs an import of ArrayList. The setUp comment has to change too, since its claim that both values rise together becomes false. One point still has to be checked: if the seeded table outlives a test run, a book12 left from the present seeding would stop the loop at once and keep the old timestamps, and the newest check would then fail until that table is cleared.

@@ -26,6 +26,7 @@
 import com.garrevex.android.ui.activity.shop.Screens;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -46,10 +47,13 @@
     public void setUp() throws Exception {
         StandIn.start();
         // The loop stops as soon as book12 is present, so on an empty table it adds book1 to
-        // book12. Heat (1001 to 1012) and createTime both rise with i, so book12 is first in both
-        // the hot and the newest order.
+        // book12. Heat (1001 to 1012) rises with i while createTime falls, so book12 is first in
+        // the hot order and book1 is first in the newest order. A tab that shows the other tab's
+        // order can therefore not pass for the right one.
         for (int i = 1; Screens.row("secondHand", "id", "book12") == null; i++) {
-            Screens.add("secondHand", "{'id':'book" + i + "','goodsType':'books','title':'旧书一摞" + i + "','heat':'" + (1000 + i) + "','createTime':" + (2000000000000L + i) + "}");
+            int heat = 1000 + i;
+            long createTime = 2000000000013L - i;
+            Screens.add("secondHand", "{'id':'book" + i + "','goodsType':'books','title':'旧书一摞" + i + "','heat':'" + heat + "','createTime':" + createTime + "}");
         }
     }
 
@@ -77,7 +81,15 @@
         // Read only after switching tabs, so the second page's fragment is the one looked up.
         RecyclerView newest = list(1);
         StandIn.waitFor(() -> titles(newest).size() == 10);
-        assertEquals("旧书一摞12", titles(newest).get(0));
+        // The newest order runs against the heat, so the first page is book1 to book10 in turn.
+        // Sorted by heat it would start with book12 instead.
+        List<String> newestPage = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            newestPage.add("旧书一摞" + i);
+        }
+        assertEquals(newestPage, titles(newest));
+        // Loading the newest list must leave the hot list in its own order.
+        assertEquals("旧书一摞12", titles(hot).get(0));
 
         EditText search = market.findViewById(R.id.et_search);
         search.setText("笔记本");
